When the ad configuration is loaded again, a caller that holds the earlier AdTabs has no direct way to learn which tabs differ. It has to pair up four nullable properties by hand. Comparing two tabs with == also hides a new promoteId, because Tab equality leaves that setting out.

AdTabs should be able to tell, given an earlier configuration or none, which of tab1 to tab4 were added, removed, replaced or changed only in promoteId. It should report them in tab order, with the old and new tab. Tab equality and the JSON names must stay as they are.

AdTabs holds its tabs as separate nullable properties, each bound to its own JSON key, and a tab missing from the JSON stays null. That suits a caller that wants one particular tab. It does not help a caller that has an old and a new configuration and wants to know which tabs to refresh. Such a caller must write the same comparison for each property and handle null on either side. It must also remember which property belongs to which number, and fourthTab is even declared before firstTab.

The less obvious half of the problem is equality. The header comment says that Tab equality uses type, sdkType, sdkAppid and sdkCode and leaves out promoteId, so two tabs that differ only in promoteId are equal. A caller that writes the natural comparison, old.secondTab == new.secondTab, therefore gets true when only promoteId has changed. Nothing at the call site hints that a setting was ignored.

I could add promoteId to equality, but that changes the result of every existing comparison between tabs that differ only in promoteId, and of every hash-based collection that holds such tabs. The comment documents the omission, so it is probably deliberate. I prefer to leave equals alone and add a separate comparison that knows about the fifth setting. That comparison can also say more than a boolean, because a changed promoteId alone may call for less work than a different SDK code.

The comparison starts with tabsInOrder, which returns the four tabs from tab1 to tab4 and keeps null in place of a missing tab. Keeping the nulls matters: if they were dropped, a configuration without tab1 would have tab2 at index 0, and the comparison would pair tabs from different positions. changesSince walks this list by index, takes the tab at the same index from the earlier configuration, and builds a TabChange for each position that differs. The position it reports starts at FIRST_POSITION, which is 1, so it matches the number in the JSON key rather than the list index.

Each pair falls into one of a few cases. If the old tab is null, the result is ADDED when a new tab exists and nothing when both are missing. If only the new tab is null, the result is REMOVED. If both exist, changeFrom on Tab decides: it returns REPLACED when the tabs are unequal, PROMOTE_ID when they are equal but their promoteId values differ, and null when all five settings match. Equality is tested first, so a tab with both a new sdkCode and a new promoteId counts as REPLACED. PROMOTE_ID therefore always means that nothing else changed.

Take an earlier configuration whose only tab is tab2, with type "feed" and promoteId "p1", and a new one where tab2 is the same except for promoteId "p2". Today == on the two secondTab values gives true, so the change goes unnoticed. With changesSince the result is a single entry with position 2, kind PROMOTE_ID, the old tab carrying "p1" and the new tab carrying "p2". If the new configuration also gains a tab4, a second entry follows with position 4, kind ADDED and a null oldTab.

The earlier configuration is nullable on purpose. AppConfig declares its adTabs property as AdTabs?, so a caller may well have no earlier value on the first load. Passing null makes every present tab ADDED, and the first load needs no separate path. The opposite case, where the new configuration itself is null, stays with the caller, because there is no instance on which to call the method. Each TabChange carries both tabs, since NewsFragmentLoader, for one, takes an AdTabs.Tab? and a caller can hand newTab on without looking it up again.

Existing code should not notice any of this. The serialized names, the property types and the defaults are unchanged, and the additions to AdTabs and Tab are functions, which Gson does not treat as JSON fields. FIRST_POSITION is a const in the companion object, so it is no instance field either. changeFrom is internal, because it is only a step of the comparison and changesSince is the entry point meant for callers. The header comment also needs a sentence, since a reader who learns there that equality skips promoteId should learn where that difference does show up.

Tests should parse small JSON samples with Gson and pin down each kind separately: a tab that appears, one that disappears, one with a new sdkCode, and one with only a new promoteId. One case should change sdkCode and promoteId together and expect REPLACED. Another should leave out tab1 in both configurations and change tab3, expecting position 3, which guards the alignment of positions. Two configurations with the same content should give an empty list, and a null earlier configuration should give ADDED for each present tab, in order. A last check should assert that two tabs differing only in promoteId are still equal.

@@ -2,7 +2,8 @@
  * Maps up to four tab entries from JSON into nullable fields; a tab missing from the JSON stays
  * null. Each Tab holds string settings that default to empty. Tab equality and hashing use type,
  * sdkType, sdkAppid and sdkCode but leave out promoteId. So two tabs that differ only in promoteId
- * are equal, yet their toString output differs.
+ * are equal, yet their toString output differs. changesSince compares two configurations tab by tab
+ * and reports a difference in promoteId alone as a change of its own kind.
  */
 package ad.config
 
@@ -24,7 +25,36 @@
     @SerializedName("tab1")
     val firstTab: Tab? = null
 
+    /**
+     * Returns the tabs from tab1 to tab4. A tab missing from the JSON keeps its place as null.
+     */
+    fun tabsInOrder(): List<Tab?> = listOf(firstTab, secondTab, thirdTab, fourthTab)
+
+    /**
+     * Compares each tab with the one at the same position in [previous] and returns the changes in
+     * tab order. If [previous] is null, every tab present here counts as added.
+     */
+    fun changesSince(previous: AdTabs?): List<TabChange> {
+        val oldTabs = previous?.tabsInOrder()
+        val changes = mutableListOf<TabChange>()
+        tabsInOrder().forEachIndexed { index, newTab ->
+            val oldTab = oldTabs?.get(index)
+            val kind = when {
+                oldTab == null -> if (newTab == null) null else ChangeKind.ADDED
+                newTab == null -> ChangeKind.REMOVED
+                else -> newTab.changeFrom(oldTab)
+            }
+            if (kind != null) {
+                changes.add(TabChange(FIRST_POSITION + index, kind, oldTab, newTab))
+            }
+        }
+        return changes
+    }
+
     companion object {
+        /** Position of tab1, so that positions match the numbers in the JSON keys. */
+        const val FIRST_POSITION = 1
+
         /**
          * Runs once, when the companion is first initialized, and only triggers the decrypt calls.
          */
@@ -38,6 +68,21 @@
             Base64Decoder.decodeAndDecrypt(byteArrayOf(), 183)
         }
     }
+
+    /**
+     * REPLACED means that the tabs are unequal; PROMOTE_ID means that only promoteId differs.
+     */
+    enum class ChangeKind { ADDED, REMOVED, REPLACED, PROMOTE_ID }
+
+    /**
+     * One changed position. oldTab is null for an added tab, newTab for a removed one.
+     */
+    class TabChange(
+        val position: Int,
+        val kind: ChangeKind,
+        val oldTab: Tab?,
+        val newTab: Tab?
+    )
 
     class Tab {
         @SerializedName("type")
@@ -54,6 +99,16 @@
 
         @SerializedName("promoteld")
         val promoteId: String = ""
+
+        /**
+         * Returns how this tab differs from [older], or null if all five settings match.
+         */
+        internal fun changeFrom(older: Tab): ChangeKind? = when {
+            this != older -> ChangeKind.REPLACED
+            // Equal tabs can still differ here, because equals leaves out promoteId.
+            promoteId != older.promoteId -> ChangeKind.PROMOTE_ID
+            else -> null
+        }
 
         override fun equals(other: Any?): Boolean {
             // For any object that is not a Tab, this falls back to the default identity check.
